When Bluetooth is off and the user closes or cancels the "turn Bluetooth on" prompt, the pairing screen goes back to guide step 1 but then stays frozen there. The guide pictures no longer cycle through steps 1 to 4 as they do when the screen first opens. This happens after pressing search with Bluetooth off, and after Bluetooth is switched off while the screen is open. Returning to the guide from any of these prompts should restart the guide's automatic stepping, exactly as a freshly opened screen does, so the instructions keep animating.

The guide on this screen is driven by a chain of single timer ticks. `scheduleStep` arms one tick, and when that tick runs in states 1 to 4 it advances the state, calls `showState` and arms the next tick. Its own comment says that in states 5 to 8 no branch matches, so the chain ends once the user leaves the guide. That is correct as far as it goes. However, nothing starts a new chain when the screen comes back to the guide.

There are three places where it comes back. The first is the search button with Bluetooth disabled. It sets state 5, shows the Bluetooth-off prompt, and its close and cancel listeners set `state = 1` and call `showState(state)`. The second and third are in `stateReceiver`: the STATE_OFF case (10) and the fallback branch of the STATE_ON case (12) show the same prompt with the same two listeners. In the search path the chain is already dead when the prompt appears, because the state is 5. In the receiver paths the state may be 5, 6, 7 or 8, so the chain may be dead there too. Either way, step 1 is drawn once and stays on screen with nothing to advance it. The only thing that probably revives it is the info panel's close button, which reschedules when the state is 1 to 3. That is an accident, not a path the user would take.

Here is an example. The user presses search at time t with GPS on and Bluetooth off, then presses close on the prompt. Today, state 1 is shown from t onward and never changes. With the fix, state 1 shows, state 2 follows at t+3 s, state 3 at t+5 s, state 4 at t+7 s, and the loop continues. The receiver case behaves the same way. Bluetooth is switched off while the success screen (state 6) is visible and the user cancels the prompt. Today the screen lands on a static step 1. After the fix it cycles.

I want one small method on the activity that returns to guide step 1 and arms the timer. All six listeners will call it instead of repeating the two assignments. I use a 3000 ms delay because that is what `onCreate` passes for the first tick. A screen that returns to the guide then behaves exactly like one that just opened. I considered calling `scheduleStep(2000)` inline in every listener. That would scatter the same three lines six times, and it would make step 1 shorter than on first launch for no reason.

`scheduleStep` already cancels and purges any previous timer before creating a new one. So calling the helper while a chain is still running cannot produce two chains advancing the state at once. That can happen when the STATE_OFF prompt appears during states 1 to 4 and the user closes it. The existing chain is simply replaced. `onDestroy` still cancels whatever timer is current. The retry button's prompt is deliberately left alone. Its close and cancel return to `previousState`, and the retry layout is only visible in states 7 and above, so that state is a failure screen where no guide timer should run.

I leave `searching` as it is. It only matters to the receiver together with state 5. The only ways into state 5 are search and retry, and both set `searching` to true again, so resetting it here would have no observable effect. The success, failure and search states are untouched, and so is the on button, which goes through `EnableBluetoothListener` and leaves the screen in state 5 for the receiver to resume the scan.

The comments that describe these prompts need to match the new behaviour. The search path's comment says close or cancel "return to guide state 1". The receiver's case 10 comment says they "reset the screen to guide state 1". Both should say that the guide also starts cycling again. The new method gets a short comment explaining why the restart is needed: the chain ends outside states 1 to 4.

A test should press search with GPS enabled and the adapter off, then trigger the prompt's negative button. It should assert state 1, advance the main looper and scheduler clock by 3 seconds, and assert state 2. It should do the same through the cancel listener and through a STATE_OFF broadcast. A further check should confirm that only one chain runs: after another 2 seconds the state is 3, not 4.

@@ -201,6 +201,17 @@
 			}
 		}, sec);
 
+	}
+
+	/**
+	 * Returns the screen to guide step 1 and starts the guide timer again. The tick chain ends as
+	 * soon as the state leaves 1 to 4, so without a new chain step 1 would stay on screen for good.
+	 * The first tick waits 3000 ms, as it does after onCreate.
+	 */
+	public void restartGuide() {
+		state = 1;
+		showState(state);
+		scheduleStep(3000);
 	}
 
 	/**
@@ -663,9 +674,9 @@
 							// receiver can start the scan once the adapter reports on.
 							searching = true;
 							// With Bluetooth off, no scan starts here: close or cancel return to
-							// guide state 1, while the on button goes through
-							// EnableBluetoothListener and leaves the screen in state 5 for the
-							// receiver.
+							// guide state 1 and start the guide cycling again, while the on button
+							// goes through EnableBluetoothListener and leaves the screen in state 5
+							// for the receiver.
 							if (!adapter.isEnabled()) {
 								Toast.makeText(getBaseContext(), R.string.turn_bt_on, Toast.LENGTH_SHORT).show();
 								AppUtils.showDialogWithAllListeners(this, R.string.alert_bt, R.string.bt_state_off,
@@ -674,15 +685,13 @@
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
 
-												state = 1;
-												showState(state);
+												restartGuide();
 
 											}
 										}, new EnableBluetoothListener(this, adapter), new DialogInterface.OnCancelListener() {
 											@Override
 											public void onCancel(DialogInterface dialog) {
-												state = 1;
-												showState(state);
+												restartGuide();
 
 											}
 										});
@@ -778,7 +787,8 @@
 				final int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
 				switch (btState) {
 					// The adapter is read again; in this case it is normally disabled, so the
-					// prompt appears, and close or cancel reset the screen to guide state 1.
+					// prompt appears, and close or cancel reset the screen to guide state 1 and
+					// start the guide cycling again.
 					case 10: // bluetooth turned off
 						if (btService != null) {
 
@@ -795,8 +805,7 @@
 
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
-												state = 1;
-												showState(state);
+												restartGuide();
 
 											}
 										}, new EnableBluetoothListener(PairingActivity2.this, adapter),
@@ -804,8 +813,7 @@
 
 											@Override
 											public void onCancel(DialogInterface dialog) {
-												state = 1;
-												showState(state);
+												restartGuide();
 
 											}
 										});
@@ -839,6 +847,8 @@
 									}
 								}
 							} else {
+								// As in the turned-off case, close or cancel go back to a cycling
+								// guide at step 1.
 								Toast.makeText(getBaseContext(), R.string.turn_bt_on, Toast.LENGTH_SHORT).show();
 								AppUtils.showDialogWithAllListeners(PairingActivity2.this, R.string.alert_bt,
 										R.string.bt_state_off, R.string.close, R.string.on,
@@ -846,8 +856,7 @@
 
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
-												state = 1;
-												showState(state);
+												restartGuide();
 
 											}
 										}, new EnableBluetoothListener(PairingActivity2.this, adapter),
@@ -855,8 +864,7 @@
 
 											@Override
 											public void onCancel(DialogInterface dialog) {
-												state = 1;
-												showState(state);
+												restartGuide();
 
 											}
 										});
